The food-assembly prompt shows the bread, stuffing and finished-food images for the current step and the knife behind them. Nothing tells the player how far through the level they are, or how many steps remain. Please show a small "step N of 3" style counter with the prompt, so players can see their progress through the start, middle and end steps.

Today `Level` tracks progress only through the shared `currentStep` id, compared against the three ids given to the constructor. `advance` checks `endStep` first: reaching it sets `finished` and raises the animating flag. From `startStep` it loads `middleStep`, and from `middleStep` it loads `endStep`. `render` draws either the ready-food sprite or, once `bonusShown` is set, the bread sprite followed by " + " and the stuffing sprite, which are left out on the end step. None of this tells the player which of the three steps is showing. The step ids are arbitrary ints chosen by whoever builds the level, probably asset indices, so `currentStep` cannot be shown as it is.

I map the current id to a position of 1, 2 or 3 in a small private helper. It checks `endStep` first, as `advance` does, then `middleStep`, and falls back to 1. That way, if a level ever reuses the end id, the counter agrees with what `advance` would do. I rejected keeping a separate instance counter bumped inside `advance`. It would duplicate state that `currentStep` already holds, and it could drift, because `currentStep` is a static field that other classes read and that `showStep` overwrites.

The counter goes at the end of `render`, after both branches of the `bonusShown` choice, so it shows in either state. It is drawn with `HighScoreView.scoreFont.drawString`, which the " + " text already uses. It is centred on `centerX` with `scoreFont.stringWidth`, and its top edge sits at the knife's bottom edge, `centerY + knifeImage.getHeight() / 2`, so it does not cover the food. Putting it in `render` rather than `renderBack` keeps it above the knife. It also means the existing early returns apply to it unchanged: nothing is drawn while the game is inactive, after `finished` is set, or within 2200 ms of `reset()`. That second point matters because after the end step `finished` is true, so a stale "3/3" is never left on screen. The text is built with a literal "/3" because a `Level` always has exactly three steps.

Take a 240 by 320 screen, where `centerX` is 72 and `centerY` is 64, and assume a knife 60 pixels tall. While `currentStep` equals `middleStep`, the prompt now also draws "2/3" with its top at y 94, centred on x 72. Under the present code that position stays empty. After one more `advance` the same spot reads "3/3". The images themselves are drawn exactly as before, since their coordinates are untouched.

No caller is affected. `Level`'s public surface and the static fields that other classes read are unchanged, and the helper is private. A test should build a `Level` with three distinct ids and drive it through `pendingAdvance`. It should check the 1, 2, 3 sequence against `currentStep` and that nothing is drawn once `finished` is set. It should also cover a level whose middle and end ids coincide, so the end-first ordering is pinned down.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Position of the shown step within the level: 1 for start, 2 for middle and 3 for end. The
+     * end step is checked first, in the same order as advance.
+     */
+    private int stepNumber() {
+        if (Level.currentStep == this.endStep) {
+            return 3;
+        } else if (Level.currentStep == this.middleStep) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public final boolean onCollide(final GameObject other) {
         return false;
@@ -121,6 +134,9 @@
                 ImageSprite.draw(graphics, this.bonusSprite, this.textX + this.bonusSprite.getWidth() / 2 + HighScoreView.scoreFont.stringWidth("  +"), (int)(this.centerY - Assets.knifeImage.getHeight() * 0.2f - this.sprite.getHeight() / 2));
             }
         }
+        // Step counter centred under the knife, e.g. "2/3" while the middle step is shown.
+        final String progress = this.stepNumber() + "/3";
+        HighScoreView.scoreFont.drawString(progress, graphics, (int)(this.centerX - HighScoreView.scoreFont.stringWidth(progress) / 2), (int)(this.centerY + Assets.knifeImage.getHeight() / 2));
     }
 
     @Override
